The progress screen forgets where it was whenever Android recreates it, for example after a rotation. The bar jumps back to zero, the two-minute wait starts over, and a new interstitial is requested and shown. If the "Done !" dialog is up at that moment, it disappears and the whole run begins again.

A recreated screen should carry on from the time already covered and show the bar at that point straight away. It should still end when the run would have ended. If the run had already finished, only the dialog should come back, with no new ad and no second timed launch of the finish screen.

Today onCreate does all of its work unconditionally. It loads the banner, creates and loads the interstitial, and posts the dialog Runnable with a delay of TIMER_RUNTIME. It also starts a worker thread whose local timePassed begins at 0, and schedules MyTimer for TIMER_RUNTIME. Nothing is written to or read from the saved-instance Bundle. A configuration change destroys the activity, onDestroy clears running, drops the Handler callbacks and cancels MyTimer, and the new instance starts from nothing.

Here is a concrete case. A user rotates the device 60000 ms into the run. The old instance is torn down. The new instance shows progress 0, posts the dialog for another 120000 ms and schedules the Timer for another 120000 ms. The user therefore waits 180000 ms in total and sees a second interstitial as soon as it loads. The cause is simply that the elapsed time lives in a local variable inside the thread's run method and is never saved.

The fix is to make the elapsed time part of the activity's state. The local int inside the thread becomes a field, timePassed, which the worker thread advances in its 200 ms steps. onSaveInstanceState writes that field, plus a flag saying whether the run has already ended, into the Bundle. onCreate reads both back when savedInstanceState is not null. From the restored time it computes the remaining time as TIMER_RUNTIME minus timePassed, clamped at 0, and uses that one value for both the dialog delay and the Timer delay. The comment on TIMER_RUNTIME says the loop, the dialog and the Timer end together, and that stays true because all three now start from the same restored point.

There is another approach the code suggests: keep the worker thread and the Timer alive across recreation, for example through a retained object. That would mean the thread outlives the activity that owns progressBar and the Handler. It fights the cleanup in onDestroy, which deliberately stops everything. Saving one int and one boolean in the Bundle is the normal mechanism for this. It keeps onDestroy's contract as it is, and it also works after process death. I accept that the time between saving and recreation is not counted. The run resumes from the saved point, not from the wall clock.

With the new lines, the same rotation at 60000 ms behaves differently. The worker thread of the old instance has pushed timePassed to 60000, and onSaveInstanceState stores that. The new onCreate restores 60000 and computes a remaining time of 60000. It calls updateProgress(60000) at once, which with a max of 100 gives 100*60000/120000 = 50. The dialog and the Timer then fire 60000 ms later, so the user waits 120000 ms in total, as intended. A fresh start has no Bundle, so timePassed stays 0, remaining is 120000 and progress is 0. Everything is scheduled exactly as today, which matters because tests build the activity with setup() and then idle the main looper for TIMER_RUNTIME or sleep for it.

The dialog needs care. Today it is built inline inside the postDelayed Runnable. A restored screen that had already finished must show it again without waiting, so I move the dialog construction into its own method, showDoneDialog. The Runnable cancels MyTimer as before, sets finished to true and calls that method. In onCreate, if the restored finished flag is true, the screen calls showDoneDialog directly and posts no Runnable. The title, message, button text and the ActivityFinsh launch on OK stay exactly as they are.

The finished flag also decides whether MyTimer gets a task. Today the dialog Runnable cancels MyTimer, so after the dialog appears no timed launch is pending. If a recreated finished screen scheduled the Timer again with a remaining time of 0, it would launch ActivityFinsh immediately and a second time. So I still create MyTimer unconditionally, because onDestroy calls MyTimer.cancel() and the Runnable relies on MyTimer being non-null. I only schedule the TimerTask when the run has not finished. A Timer without tasks is harmless and is cancelled in onDestroy like the scheduled one.

The interstitial is the other thing that restarts today. Its listener calls show() in onAdLoaded, so every recreation pops a new full-screen ad in the middle of a run. Since a recreated screen continues the same session, I only create and load the interstitial when savedInstanceState is null. The banner is part of the layout and is reloaded with it, so it stays unconditional.

The running flag has a small gap. The worker thread sets running = true at the top of its own run method. If onDestroy happens before the thread is scheduled, the thread then overwrites false with true and runs its whole loop for a dead activity. With recreation now a supported path, quick back-to-back recreations make this more likely. I set running to true in onCreate before starting the thread, and I mark running volatile so the worker sees onDestroy's write. timePassed is volatile too, because the worker writes it and onSaveInstanceState reads it on the main thread. The worker is its only writer, so the read-modify-write needs no lock.

For edge cases, a saved value larger than TIMER_RUNTIME is clamped with Math.min on restore, and the step inside the loop is clamped the same way, so the bar never passes its max. The remaining time is clamped with Math.max(0, ...) because Timer.schedule rejects a negative delay. If a run is restored at exactly TIMER_RUNTIME without the finished flag, remaining is 0. The loop does not iterate, and the thread goes straight to its finally block and logs. The dialog Runnable and the Timer both fire at once, just as they do at the end of a normal run.

Several comments have to follow the code. The class header gains a sentence about continuing after recreation. The comment on running no longer says the worker thread sets it. The loop comment now speaks of steps from the restored time, with 600 passes for a fresh run. The comment inside the Runnable about MyTimer being assigned later in onCreate is still accurate and stays.

A test should pin down three things. First, a fresh build still shows the dialog after idling the main looper for TIMER_RUNTIME. Second, recreating the activity after part of the run restores the saved time: progress is non-zero right after recreation, and the dialog appears after only the remaining time. Third, recreating after the dialog has appeared shows the dialog again and starts no further ActivityFinsh via the Timer. Robolectric's controller can drive the recreation with saveInstanceState and a new build that receives that Bundle.

The worker thread still calls updateProgress from the background, as it does today. That call is unrelated to keeping state across recreation, so I leave it alone.

@@ -3,7 +3,8 @@
  * loads, an animated image, and a progress bar that a background thread fills over TIMER_RUNTIME.
  * When that time ends, a Handler shows a "Done !" dialog whose OK opens ActivityFinsh, and a Timer
  * also opens ActivityFinsh. onDestroy clears the shared running flag, Handler callbacks and Timer
- * together.
+ * together. A recreated screen (for example after rotation) carries on from the saved elapsed
+ * time instead of starting over, and brings back only the dialog if the run had already ended.
  */
 package app.valtenix.messengerwhatstablet;
 
@@ -31,9 +32,25 @@
      */
     protected static final int TIMER_RUNTIME = 120000;
     /**
-     * Set by the worker thread and cleared in onDestroy to end its loop.
-     */
-    protected boolean running;
+     * Keys under which onSaveInstanceState keeps the elapsed time and whether the run has ended,
+     * so a recreated screen continues instead of starting over.
+     */
+    private static final String STATE_TIME_PASSED = "state_time_passed";
+    private static final String STATE_FINISHED = "state_finished";
+    /**
+     * Set in onCreate before the worker thread starts and cleared in onDestroy to end its loop.
+     */
+    protected volatile boolean running;
+    /**
+     * Milliseconds of the run already covered; advanced by the worker thread and saved on
+     * recreation.
+     */
+    protected volatile int timePassed;
+    /**
+     * True once the "Done !" dialog has been shown, so a recreated screen shows it again rather
+     * than restarting the run.
+     */
+    protected boolean finished;
     protected ProgressBar progressBar;
     InterstitialAd CInterstitialAd;
     Handler handler = new Handler();
@@ -44,69 +61,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hack);
 
+        // A recreated screen carries on from the saved state instead of starting a new run.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            timePassed = Math.min(savedInstanceState.getInt(STATE_TIME_PASSED, 0), TIMER_RUNTIME);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        // The dialog and the Timer both wait only for what is left of the run.
+        final int remaining = Math.max(0, TIMER_RUNTIME - timePassed);
+
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest1 = new com.google.android.gms.ads.AdRequest.Builder().build();
         mAdView.loadAd(adRequest1);
 
 
 
-        CInterstitialAd = new InterstitialAd( Activityhack.this);
-        CInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-
-        CInterstitialAd.loadAd(adRequest);
-        // Calls show() inside onAdLoaded, so the interstitial appears whenever loading finishes.
-        CInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                CInterstitialAd.show();
-
-            }
-
-        });
+        // Only a fresh run loads the interstitial; a recreated screen continues the same session.
+        if (!restored) {
+            CInterstitialAd = new InterstitialAd( Activityhack.this);
+            CInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+
+            CInterstitialAd.loadAd(adRequest);
+            // Calls show() inside onAdLoaded, so the interstitial appears whenever loading finishes.
+            CInterstitialAd.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    CInterstitialAd.show();
+
+                }
+
+            });
+        }
 
         PlayGifView pGif = findViewById(R.id.viewGif);
         pGif.setImageResource(R.drawable.bb);
 
-        handler.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // MyTimer is assigned later in onCreate, long before this runs. Cancelling
-                        // it stops its ActivityFinsh launch only if that task has not already
-                        // fired.
-                        MyTimer.cancel();
-                        AlertDialog alertDialog = new AlertDialog.Builder(Activityhack.this).create();
-                        alertDialog.setTitle("Message:");
-                        alertDialog.setMessage("Done !");
-
-
-
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Activityhack.this, ActivityFinsh.class);
-                                        startActivity(intent);
-                                    } });
-
-
-
-                        alertDialog.show();
-                    }
-                },
-
-                TIMER_RUNTIME);
+        if (finished) {
+            // The run ended before this screen was recreated, so only the dialog comes back.
+            showDoneDialog();
+        } else {
+            handler.postDelayed(
+                    new Runnable() {
+                        public void run() {
+                            // MyTimer is assigned later in onCreate, long before this runs. Cancelling
+                            // it stops its ActivityFinsh launch only if that task has not already
+                            // fired.
+                            MyTimer.cancel();
+                            finished = true;
+                            showDoneDialog();
+                        }
+                    },
+
+                    remaining);
+        }
 
         progressBar = findViewById(R.id.progressBar);
+        // Shows the restored progress at once instead of waiting for the first step.
+        updateProgress(timePassed);
+        // Set here, not inside the thread, so an onDestroy that comes before the thread starts
+        // still stops it.
+        running = true;
         Thread timerThread = new Thread() {
             public void run() {
-                running = true;
                 try {
-                    int timePassed = 0;
-                    // Steps of 200 ms give 600 passes to reach 120000.
+                    // Steps of 200 ms from the restored time; a fresh run needs 600 passes to
+                    // reach 120000.
                     while (running && (timePassed < TIMER_RUNTIME)) {
                         sleep(200);
                         // Checks again after sleeping so no progress update follows onDestroy.
                         if (running) {
-                            timePassed += 200;
+                            timePassed = Math.min(timePassed + 200, TIMER_RUNTIME);
                             updateProgress(timePassed);
                         }
                     }
@@ -119,16 +143,27 @@
             }
         };
         timerThread.start();
+        // Always created so the Runnable and onDestroy can cancel it; a finished run already had
+        // its timed launch cancelled, so it gets no new task.
         MyTimer = new Timer();
-        MyTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Activityhack.this, ActivityFinsh.class);
-                startActivity(intent);
-            }
-        }, TIMER_RUNTIME);
-
-
+        if (!finished) {
+            MyTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(Activityhack.this, ActivityFinsh.class);
+                    startActivity(intent);
+                }
+            }, remaining);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_PASSED, timePassed);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -159,4 +194,23 @@
     public void OnContinue() {
         Log.d("message Final", "Done");
     }
+
+    /**
+     * Shows the "Done !" dialog whose OK opens ActivityFinsh; used when the run ends and when a
+     * recreated screen had already finished.
+     */
+    protected void showDoneDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(Activityhack.this).create();
+        alertDialog.setTitle("Message:");
+        alertDialog.setMessage("Done !");
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Activityhack.this, ActivityFinsh.class);
+                        startActivity(intent);
+                    } });
+
+        alertDialog.show();
+    }
 }
